When a downloaded gamepad config names a default mode that none of its groups has, the player gets no on-screen controls. Show the local default layout then and report the local mode as active. A config whose default is to hide must still show nothing.

handleRsp walks controller_list for the group whose mode equals default_mode, and everything that selects a layout happens inside that match. If nothing matches, the loop simply ends, valid_entity is still null, and setupView is called with it. The existing comment admits the result: setupView returns after its hide guards. The config has already been handed to setVirtualAllEntity by then, so the response counts as accepted although it puts nothing on screen, and neither the recorded mode nor controller.mViewConfigName is updated.

I want the fallback to sit right after the loop, before setupView, so the hide guards still apply to the local layout as they do to a server group. getDefaultOrEditHandle supplies that layout, and setDefaultMode together with mViewConfigName must both say KEY_LOACAL; otherwise the controller would claim one mode while showing another. I track the match with a boolean rather than testing valid_entity for null, because a matched group may have an edit file that yields null, and that is a different problem from an unknown mode. Calling setVirtualHandleMode on the controller is an alternative, but it probably builds a layout by itself, and the setupView call that follows would then be redundant.

Take a list with modes 1 and 2 and a default_mode of 3. Today no iteration matches, valid_entity stays null and no keys appear. With the fallback, valid_entity is the local default, the recorded mode is KEY_LOACAL, and setupView receives a layout to build. With default_mode 2 the match is found, the flag is true and the fallback is skipped, so the selected group or its edit file is used as before.

The case that needs care is a default_mode of KEY_HIDE, which is -2. It normally has no group either, and a blanket fallback would bring up a pad the config wants hidden, so I exclude it and leave valid_entity null there. A test should pin down the unknown mode, the matching mode and KEY_HIDE, checking the entity passed to setupView and mViewConfigName in each.

@@ -780,7 +780,8 @@
 
 
             // Finds the group whose mode equals default_mode and prefers its edit file; if no
-            // group matches, valid_entity stays null and setupView returns after its hide guards.
+            // group matches, the local default is used below, except for KEY_HIDE.
+            boolean findMode = false;
             for (int i = 0; i < mCurrentVirtualGroupEntity.controller_list.size(); i++) {
                 VirtualGroupEntity mVirtualGroupEntity = mCurrentVirtualGroupEntity.controller_list.get(i);
                 //need find handle default mode
@@ -793,11 +794,20 @@
                     // Uses the controller parameter, not mVirtualControllerNew, to record the mode
                     // that is shown.
                     controller.mViewConfigName = mVirtualGroupEntity.mode;
+                    findMode = true;
 
                     break;
                 }
             }
 
+            // default_mode names no group: show the local default and record it as the active
+            // mode. KEY_HIDE (-2) asks for no layout, so valid_entity stays null for it and
+            // setupView adds nothing.
+            if (!findMode && mCurrentVirtualGroupEntity.default_mode != KEY_HIDE) {
+                valid_entity = getDefaultOrEditHandle();
+                setDefaultMode(KEY_LOACAL);
+                controller.mViewConfigName = KEY_LOACAL;
+            }
 
             setupView(controller, context, valid_entity);
         } catch (Exception e) {
